The favourite toggle only updates its own star icon once a sync with the server succeeds. The screen that hosts it never learns that the manga's favourite state changed. Anything else on that screen that reflects favourites, such as a counter, a menu item or a snackbar, stays stale until it reloads on its own.

Hosts need a way to register for the confirmed new state of the current manga. It should fire only when the server accepts the change, not when the request fails or the change is rolled back. Registering nothing must keep today's behaviour.

Today a click on the container moves the flipper off its first child and calls `saveFavourite` for the manga's id, storing the result in `favourState`. It then sends a favourites sync request. When `onResponse` sees a successful response with a non-null `CallbackResponse` body, it picks the filled or outlined star from `favourState`. In every other outcome it calls `saveFavourite` again, which probably flips the local state back. That covers an unsuccessful response, a null body and `onFailure`. In every case the flipper also returns to its first child. The confirmed state never leaves this view, so the fragment that calls `setModel` has no way to react to it.

What I want is a small listener contract owned by the widget. It will be an interface nested in the class with one method that receives the `Manga` and the confirmed boolean state. A nullable field will hold the listener and a public setter will register it, where passing null removes it. Nesting the interface keeps it next to the only class that fires it, and the name it gets is the one hosts will implement.

The listener should fire at exactly one point: the success-with-body branch of `onResponse`. That is the only place where the code treats `favourState` as final and draws the star from it. The rollback paths restore the state the user had before the click, so nothing changed from the host's point of view, and firing there would report a non-event. I also considered reporting from `onParentInvoked` right after `saveFavourite`. That would announce a state the server may still reject, and the host would then need a second signal to undo it. Confirming only on success keeps the contract simple.

Ordering inside `onResponse` matters. The whole body sits in a try that catches `Exception` and only prints it. If the listener ran before the flipper reset and a host implementation threw, `showPrevious` would be skipped. The flipper would stay off its first child, and every later click would only show the "loading_wait" toast. To avoid that, I record in a local boolean that the server accepted the change and invoke the listener only after the flipper has been returned to its first child. A failing listener can then at worst lose its own notification. The widget stays usable.

Some examples. Say the manga is not a favourite, the user clicks, and `saveFavourite` returns true. If the response is successful with a body, the star becomes `ic_star_grey_600_36dp` both before and after the change. The flipper goes back to child 0, and with the change the registered listener then receives the manga and true. Now say the response is unsuccessful, for example a server error. Today `saveFavourite` runs again, probably leaving `favourState` false, and the flipper resets. With the change this stays exactly the same and the listener is not called, because the accepted flag is never set. A successful response with a null body behaves the same way.

`onFailure` is left untouched, because it is purely a rollback path. `setModel` keeps its behaviour and signature, so the fragment's existing `setModel(model)` call compiles and works as before. The click handler that ButterKnife's generated binding calls is unchanged too. I do not clear the listener in `onDetachedFromWindow`. A view that is detached and reattached, for instance inside a recycled layout, would silently lose a listener the host set only once. The host can pass null itself.

The class header comment describes the callbacks and the requirement to call `setModel` first. I extend it with one sentence saying that a registered listener hears the new state after the server accepts a change, so the header keeps describing everything the view does. The new field and the interface get short doc comments in the same style as the existing fields.

A test should check that a successful response with a body calls the listener once, with the current manga and the same value that chose the star. It should check that unsuccessful responses, null bodies and failures never call it. It should also check that a listener that throws still leaves the flipper on child 0, and that with no listener registered `onResponse` behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * presenter's key list. This view is a Retrofit Callback: onResponse and onFailure set the star
  * icon or store saveFavourite's result again, and then return the flipper to its first child. Only
  * that first child lets a new click start a request. setModel must be called before a click,
- * because the click and both callbacks read the manga's id.
+ * because the click and both callbacks read the manga's id. A listener registered with
+ * setOnFavourChangedListener hears the manga's new state once the server accepts a change, after
+ * the flipper has returned to its first child.
  */
 package com.ixvavan.manga.base.custom.view.widget;
 
@@ -60,6 +62,18 @@
      * Non-null only while the flipper and the star are bound; onDetachedFromWindow clears it.
      */
     private Unbinder unbinder;
+    /**
+     * Told about the confirmed favourite state of the current manga; may be null.
+     */
+    @Nullable
+    private OnFavourChangedListener favourChangedListener;
+
+    /**
+     * Receives the favourite state of the current manga after the server accepts a change.
+     */
+    public interface OnFavourChangedListener {
+        void onFavourChanged(Manga manga, boolean favourite);
+    }
 
     public ComponentFavourView(Context context) {
         super(context);
@@ -119,6 +133,14 @@
         requestLayout();
     }
 
+    /**
+     * Registers a listener that hears when a favourites sync for the current manga succeeds.
+     * Failed or rolled back requests do not reach it. Passing null removes it.
+     */
+    public void setOnFavourChangedListener(@Nullable OnFavourChangedListener listener) {
+        this.favourChangedListener = listener;
+    }
+
     @Override
     public void onInit() {
         // The presenter receives this view, which implements the Retrofit Callback methods below.
@@ -130,6 +152,7 @@
     @Override
     public void onResponse(@NonNull Call<CallbackResponse> call, @NonNull Response<CallbackResponse> response) {
         try {
+            boolean accepted = false;
             if (response.isSuccessful()) {
                 CallbackResponse callbackResponse = response.body();
                 if (callbackResponse != null) {
@@ -138,6 +161,7 @@
                     } else {
                         mFavoriteState.setImageResource(R.drawable.ic_star_border_grey_600_36dp);
                     }
+                    accepted = true;
                 } else {
                     favourState = mPresenter.saveFavourite(manga.getManga_id());
                 }
@@ -148,6 +172,9 @@
             // This returns to the first child, which lets onParentInvoked start a new request.
             if (mFlipper.getDisplayedChild() != 0)
                 mFlipper.showPrevious();
+            // Notified last so a failing listener cannot leave the flipper on its loading child.
+            if (accepted && favourChangedListener != null)
+                favourChangedListener.onFavourChanged(manga, favourState);
 
         } catch (Exception e) {
             e.printStackTrace();
